A single failed file transfer currently ends the whole upload. On a shaky mobile connection one hiccup in the middle of a large order means an immediate upload error, and the customer has to start over even though the remaining files might have gone through a moment later. The upload manager should be able to try a failed file again a limited number of times, with a short pause before each new attempt, before giving up. Callers should be able to choose the number of extra attempts and the pause. Without any setting, behaviour stays exactly as it is now: one attempt per file. A cancel should stop further attempts.

Inside the worker, each entry of every package's ready-to-print map is sent with `session.upload(fileRes.getValue(), name)`. If that returns true, the remote name and size go into the package maps. If it returns false, the session is disconnected, an `FtpException` with `ERROR_UPLOAD` is posted, and the runnable returns. There is no second chance. One transient failure on file seven of twenty throws away the six that already went through, and nothing is saved for any selection.

The fix belongs right at that call. I want an option for how many extra attempts a file gets after a failed transfer, and how long to wait before each one. The default for extra attempts is zero, so a caller that never sets anything gets exactly one call to `session.upload` per file, as today. The known caller builds the manager with `new UploadManager()` and calls `upload(this, selectedImages, uploadListener)`, so that path is unaffected.

I considered reconnecting the session before each repeated attempt, via `disconnect()` and `connect()`. I'm not doing that. `getCredentials()` is read only after all files are sent and is handed to every selection. A reconnect might change what the session reports, or the folder it writes into, and nothing in this class tells me it won't. Repeating the same `upload` call on the same session is the narrowest change. If the connection itself has dropped, the repeated attempts probably fail as well and the upload ends with the same error as before, only later.

I also considered changing `UploadListener` to report each retry. The listener is an interface implemented by an anonymous class in the checkout service, so a new method would break that class. Retries stay internal. What the listener sees is unchanged: progress fractions, then either an error or a success.

The setting is written on the caller's thread and read on the executor thread. Rather than make the fields volatile and read them mid-run, `upload` copies them into final locals before `executor.submit`. Submission to an executor gives the worker a consistent view of those values. It also means a run keeps the settings it started with, even if a setter is called while it is in progress. Both setters reject negative values with an `IllegalArgumentException`. A negative retry count or a negative sleep would make no sense, and `Thread.sleep` would throw on the latter anyway.

The retry loop lives in a private helper that takes the session, file, name, retry count and delay, and returns a boolean. That way the existing branch in the loop keeps its shape: the `if` simply calls the helper instead of `session.upload`. The helper first calls `session.upload`. On true it returns true. On false it returns false if the attempts are used up or `cancelled` is set. Otherwise it sleeps for the delay, checks `cancelled` again, and tries once more.

The helper declares `throws Exception`, so whatever `session.upload` may throw still propagates to the existing catch-all. That catch-all prints the trace and calls `notifyError(e)`, as it does today. An exception thrown by the transfer is not retried. Only a false return is, because that is the only failure the current code treats as an upload error of its own.

An interrupt during the pause is printed, as the existing two-second sleep does. The helper then returns false rather than carrying on, so an interrupted worker ends with `ERROR_UPLOAD` instead of looping.

Cancellation now has a new point of effect. The comment before the connect step says a cancel after that point is only noticed once all files are sent. With retries, a cancel is also noticed between attempts on a failed file. I'm updating that comment, and the doc on `cancel()`, which should say that no further retry is started. When a cancel stops retrying, the helper returns false and the existing branch disconnects and posts the error. But `cancel()` has already cleared the listener and the post reads the listener when it runs, so nobody sees that error. The class header also describes the sending step, so it should mention the repeated attempts.

Here is an example with three files in one package, retries set to 2, the default delay of 1000 ms, and a second file whose first transfer returns false but whose second succeeds. Today, Image_0.jpg is sent and progress 1/3 is posted. Then the false for Image_1.jpg disconnects the session and posts `ERROR_UPLOAD`, and nothing is saved. With the change, the worker pauses one second and sends Image_1.jpg again under the same name. The name is built before the helper is called and `counter` only advances after success, so the retry reuses it and the remote file is probably simply overwritten. Then Image_2.jpg goes out. Progress posts are 1/3, 2/3, 1.0, then the final `notifyProgress(1f)` and the success. The retry pause counts toward the elapsed time measured from `start`, so it can skip the two-second minimum wait afterwards, which is fine.

With the defaults the same input behaves exactly as today. Retries is 0, so after the first false the helper sees `attempt >= retries` and returns false without sleeping, and the error arrives immediately.

A test should pin down several things. Zero retries calls `session.upload` exactly once per failing file. N retries calls it at most N+1 times and stops at the first success. The uploaded name is identical across attempts, and the counter-based naming of the following files is unaffected. A cancel during the pause ends the loop without another transfer. The setters reject negative arguments. Progress values and the final credentials passed to `onSuccess` should be the same as without failures.

@@ -2,7 +2,8 @@
  * Uploads the print-ready files of a set of cart selections on a background thread, reporting
  * progress, errors and success on the thread that built the manager. upload connects an FTP
  * session, gathers every selection's package from CartStorage, sends each file under a numbered
- * name, and records each file's remote name and size in its package. Only after every file is sent
+ * name, repeating a failed transfer up to a configurable number of times after a short pause,
+ * and records each file's remote name and size in its package. Only after every file is sent
  * are the packages and the per-selection credentials saved. cancel stops callbacks and makes the
  * worker quit at its next check.
  */
@@ -44,6 +45,35 @@
     private Handler handler = new Handler();
     private ExecutorService executor = Executors.newCachedThreadPool();
     private FtpSessionFactory sessionFactory = new FtpSessionFactory();
+    /**
+     * How many more times a file transfer that reports failure is attempted before the upload
+     * ends with ERROR_UPLOAD. Zero, the default, keeps a single attempt per file.
+     */
+    private int uploadRetries = 0;
+    /**
+     * Pause in milliseconds before each repeated attempt.
+     */
+    private long retryDelayMillis = 1000;
+
+    /**
+     * Sets how many extra attempts a failed file transfer gets. Applies to uploads started after
+     * the call.
+     */
+    public void setUploadRetries(int retries) {
+        if (retries < 0)
+            throw new IllegalArgumentException("retries must not be negative");
+        uploadRetries = retries;
+    }
+
+    /**
+     * Sets the pause in milliseconds before each repeated attempt. Applies to uploads started
+     * after the call.
+     */
+    public void setRetryDelay(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("delay must not be negative");
+        retryDelayMillis = millis;
+    }
 
     /**
      * The listener is read when the post runs, not when it is queued, so a listener cleared by
@@ -79,8 +109,35 @@
         });
     }
 
+    /**
+     * Sends one file, repeating the transfer after a failed attempt until it succeeds, the
+     * attempts run out or the upload is cancelled. Exceptions from the session are not retried.
+     */
+    private boolean uploadFile(UploadSession session, File file, String name, int retries, long delay) throws Exception {
+        int attempt = 0;
+        while (true) {
+            if (session.upload(file, name))
+                return true;
+            if (attempt >= retries || cancelled)
+                return false;
+            attempt++;
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+            if (cancelled)
+                return false;
+        }
+    }
+
     public void upload(final Context context, final List<UserSelections> userSelections, UploadListener listener) {
         this.listener = listener;
+        final int retries = uploadRetries;
+        final long retryDelay = retryDelayMillis;
         photoStorage = CartStorage.getInstance(context);
         executor.submit(new Runnable() {
             @Override
@@ -90,8 +147,8 @@
                     long start = System.nanoTime();
                     UploadSession session = sessionFactory.createSession(context);
 
-                    // Checked before connecting; a cancel after this point is only noticed once
-                    // all files are sent.
+                    // Checked before connecting; a cancel after this point is only noticed
+                    // between repeated attempts of a failed file or once all files are sent.
                     if (cancelled)
                         return;
 
@@ -124,7 +181,7 @@
                             // session folder: packages of 3 and 2 files give Image_0.jpg to
                             // Image_4.jpg.
                             String name = "Image_" + counter + ".jpg";
-                            if (session.upload(fileRes.getValue(), name)) {
+                            if (uploadFile(session, fileRes.getValue(), name, retries, retryDelay)) {
                                 prp.getMapFileToUploadName().put(fileRes.getKey(), name);
                                 prp.getMapFileNameToSize().put(fileRes.getKey(), FileUtils.getFileSize(fileRes.getValue()));
                             } else {
@@ -176,7 +233,7 @@
 
     /**
      * Drops pending posts and clears the listener; a file transfer already under way keeps
-     * running.
+     * running, but no further attempt of a failed file is started.
      */
     public void cancel() {
         if (handler != null)
